When a support reading view is driven by arrow keys, a keyboard user has no quick way to reach the start or end of a long text: Home and End do nothing. With direction keys turned on, Home should jump to the top and End to the bottom, and both presses should be consumed even at the edge. Views without direction keys must keep letting both keys through.

supportReadingKeys sees key events before its children and turns a fixed set of keys into scrolling. According to the header comment, page keys and shoulder buttons make near-full-viewport jumps, and arrow keys make fixed steps when directions is set. Home and End belong to neither group, so they never move the ScrollState. On a long text the reader can only approach an end by repeating relative moves.

Take a 1000px viewport at density 2.0, with scroll.value at 4500 and scroll.maxValue at 9000. Today End leaves the value at 4500. Reaching the bottom takes six page presses of 850px, or 47 arrow presses of 96px. With the new branch, one End press calls scrollTo with 9000 and one Home press calls scrollTo with 0. If directions is false, both keys still return false from the handler, and the position stays at 4500 as it does now.

I tie the two keys to directions rather than handling them whenever enabled is true. The modifier uses onPreviewKeyEvent, so anything it consumes never reaches a focused child, and in a text field Home and End move the caret. A caller that sets directions has already given the vertical arrows to scrolling, so giving up Home and End as well is a small extension of that choice. A separate parameter would be more precise, but it would add a second switch for what is probably the same decision. I still have to check that no caller combines directions with an editable field.

I could express the jump as another deltaPx, namely the distance left to the edge. However, that distance would be computed when the key arrives, while the scroll runs later in a launched coroutine, and a fling may have moved the content in between. Calling scrollTo with an absolute target, and reading maxValue inside the coroutine, avoids relying on an old position. It also keeps the branch separate from deltaPx, where a distance of zero at the edge would have no useful sign. Arrow keys are let through at an edge, but Home and End should not be: their own key down lands on the edge, so the matching key up would then escape to other handlers after each jump. I therefore consume both halves of the press at every position, and only key down starts a scroll. A repeated key down while the key is held just scrolls to the same target again.

A test should start in the middle of tall content with directions set, press End and expect value to equal maxValue, then press Home and expect 0. It should also send Home at the top and check that an outer key handler receives neither key down nor key up. With directions left at its default, and again with enabled set to false, both keys should reach the child and the scroll position should not change. The header comment also has to mention the new keys, since it lists what the modifier handles.

@@ -1,9 +1,10 @@
 /*
  * Turns key presses into scrolling of a ScrollState and returns focus once an attachment view is
  * dismissed. supportReadingKeys sees key events before its children, maps page keys and shoulder
- * buttons to near-full-viewport jumps and, when directions is set, arrow keys to fixed steps,
- * launching each scroll on a remembered coroutine scope. RestoreSupportAttachmentFocus remembers
- * whether visible was ever true and, only on a true-to-false change, retries focus frame by frame.
+ * buttons to near-full-viewport jumps and, when directions is set, arrow keys to fixed steps and
+ * Home and End to the two ends of the content, launching each scroll on a remembered coroutine
+ * scope. RestoreSupportAttachmentFocus remembers whether visible was ever true and, only on a
+ * true-to-false change, retries focus frame by frame.
  */
 package dev.obnofen.feature.captures
 
@@ -41,6 +42,20 @@
     val lineStepPx = with(LocalDensity.current) { 48.dp.toPx() }
     onPreviewKeyEvent { event ->
         if (!enabled) return@onPreviewKeyEvent false
+        val toEnd = event.key == Key.MoveEnd
+        if (toEnd || event.key == Key.MoveHome) {
+            // A text field uses Home and End to move its caret, so without directions both keys
+            // are left to the children.
+            if (!directions) return@onPreviewKeyEvent false
+            if (event.type == KeyEventType.KeyDown) {
+                // The target is absolute and read when the scroll starts, so a fling that is still
+                // moving the content cannot make the jump fall short.
+                scope.launch { scroll.scrollTo(if (toEnd) scroll.maxValue else 0) }
+            }
+            // Unlike arrow keys, these are consumed at the edge too. The jump itself ends there, so
+            // letting them through would leak the key up of each press to other handlers.
+            return@onPreviewKeyEvent true
+        }
         val deltaPx = when (event.key) {
             // With a 1000px viewport a page moves 850px, while an unmeasured 0px viewport still
             // moves one line step.
